Two checks in the search tests claim that something does not happen but never wait to see it. One is that pull-up past the last category page asks for nothing. The other is that a word with no match leaves the grid empty. Either could pass while the screen is still wrong, so both should confirm the grid stays unchanged after any reply has had time to arrive.

The category test says pull-up past the last page asks nothing. It checks only two things: `onBGARefreshLayoutBeginLoadingMore` returns false, and the latest toast reads 没有更多数据了. If the screen showed that toast and still sent a request, the stray reply would add rows or replace the six shown. Both assertions would already have passed by then. The no-match case has the same gap. After `a.queryData("无此商品")` the test waits until the grid count is 0. If the screen empties the grid as soon as a new word is queried, that wait succeeds before any reply arrives. Rows that land later are never seen.

Both checks are about something not happening, so a single look is not enough. They need to watch the grid for as long as a reply would take to arrive. `TestSupport.idleUntil` already does that kind of watching. It probably returns false when its condition never becomes true within its wait, since every call here is wrapped in assertTrue. So I assert it returns false for "the grid changed". For the category list, "changed" means the count is no longer 6 or the titles differ from those read just before. For the no-match word, it means the count is no longer 0. I also re-read the titles once after the wait, so a failure shows what the grid holds.

Other options are weaker. A single main-looper idle would likely miss a reply delivered from a network thread. Asking the stub server how many requests it received would depend on an API this test does not use.

Take the six rows of category 10. Today, a pull-up that wrongly fetched page 2 and appended six duplicates would still pass. With the new check, the condition `getCount() != 6` becomes true once that reply lands, `idleUntil` returns true, and assertFalse fails. For the no-match word, a late reply holding 西湖龙井 would make `getCount() != 0` true and fail the same way. The cost is that both waits now run to their full timeout when the screen behaves correctly. That is acceptable for two checks. The existing assertions stay as they are; the new ones come after them.

@@ -151,6 +151,9 @@
 		// match leaves the grid empty.
 		a.queryData("无此商品");
 		assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 0));
+		// The grid may be emptied before the reply arrives, so an empty grid alone proves little;
+		// it must also stay empty once the reply has had time to land.
+		assertFalse(TestSupport.idleUntil(() -> grid.getAdapter().getCount() != 0));
 	}
 
 	/** Category product list as the Category tab opens it (goods of the category and its subs); past the last page pull-up asks nothing;
@@ -166,6 +169,12 @@
 		// toast.
 		assertFalse(a.onBGARefreshLayoutBeginLoadingMore(a.refreshLayout));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// Asking nothing means the grid keeps the same six rows in the same order; a stray page
+		// request would append or replace rows once its reply lands, so the wait must not see the
+		// grid change.
+		String before = titles(grid);
+		assertFalse(TestSupport.idleUntil(() -> grid.getAdapter().getCount() != 6 || !titles(grid).equals(before)));
+		assertEquals(before, titles(grid));
 		// An empty name makes the screen use the category name from the server's reply as its
 		// title.
 		assertEquals("水果", ((TextView) sortSearch("1001", "", 3).findViewById(R.id.centerView)).getText().toString());
